Requests to the platform can hang forever. The client opens a connection, sends the form and waits for the reply with no limit on connecting or reading, so a stalled platform or network blocks the calling thread indefinitely. Integrators need to set how long a request may take to connect and to wait for the answer, and to see a negative value rejected when they configure it. Existing setups that set nothing must behave exactly as now. When the wait for the reply times out, the log should say that the platform may already have processed the request.

Today `execute` signs the map and hands the form body to `post`. `post` opens a fresh `HttpURLConnection` to `serverLocation + shortUrl`, sets the method, the output flag and the content type, writes the body and then reads the reply from `getInputStream`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses its own defaults, which for `HttpURLConnection` means waiting without limit unless JVM-wide properties say otherwise. A platform that accepts the socket and never answers holds the caller's thread without limit, and the caller never gets an answer at all, not even a 999999.

For a payment client this matters more than for most HTTP code. `AppPay` builds a `DefaultLePay`, wires in the security services and calls `execute` directly on its own thread, so every stalled call ties up whatever thread serves the app's request. There is also no per-instance way to tune this. The only levers are global system properties, and those affect every connection in the JVM.

I want two per-instance settings: milliseconds allowed to open the connection and milliseconds allowed to wait for the reply. Both must be reachable the way the other configuration is reached. That means plain setters in the same style as `setServerLocation` and `setShortUrl`, plus a constructor that takes them next to the location and the short URL. I also add getters so wiring code can read them back. I keep the existing no-argument and two-argument constructors untouched, because `AppPay` uses the two-argument one.

The important choice is the meaning of zero. If the new fields defaulted to some finite value, every existing deployment would suddenly start failing slow requests it used to wait out. That is a behaviour change nobody asked for. I make 0 mean "leave the connection's own default" and only call `connection.setConnectTimeout` or `connection.setReadTimeout` when the configured value is greater than zero. An instance that never sets them runs exactly the same calls on the connection as today, and any system-property defaults keep working. The cost is that 0 cannot be used to force an unlimited wait against a JVM-wide default. I accept that, because it is what happens today anyway.

Negative values are a configuration mistake. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. If I let that surface inside `post`, it would be caught by the general `catch (Exception e)` in `execute` and turned into a 999999 on every single call, far from where the wrong value was set. I reject negatives in the setters and the new constructor through one small static check that throws `IllegalArgumentException` naming the setting and the value. The new constructor calls that check directly rather than the public setters, so a subclass such as `HandleDataLePay` cannot intercept half-built state through an override.

The timeouts must be applied before the connection is opened. `getOutputStream` triggers the connect, so I set them right after `setRequestMethod("POST")`, next to the other per-connection settings. Each call opens its own connection, so the values are re-applied every time. Changing them between calls takes effect on the next call, with no shared state to reset.

What the caller gets back on a timeout stays the same: `result(RESPCODE_999999, RESPMSG_999999)`. I considered a separate response code for timeouts, but `LePayConstants` defines the codes and I do not want to invent one. Callers probably branch on the existing codes, and a new one would change what they see. The distinction goes into the log instead.

That distinction is worth making carefully. A connect timeout means nothing reached the platform. A read timeout means the request went out and the platform may have acted on it, for example by accepting a payment, even though no answer came back. Someone reading the log needs to know which case happened before retrying. `SocketTimeoutException` does not say which stage it came from, except through JDK message texts I do not want to depend on.

`post` does know the stage. By the time `getInputStream` runs, the connection was already opened when the output stream was taken. So a `SocketTimeoutException` from the reading `try` block is the wait for the reply. I catch it there and throw a new `SocketTimeoutException` whose message says the reply did not come within the read timeout after the request was sent and that the platform may have processed it. I attach the original exception as the cause. A connect timeout passes through with the connection's own message.

In `execute`, a dedicated `catch (SocketTimeoutException e)` sits before the general one. It logs the target URL, both configured timeouts and that message, then returns the same 999999 result. Ordering matters: the specific clause must come first, or Java rejects it as unreachable.

The try-with-resources around the input stream stays as it is. Adding a `catch` next to the existing `finally` keeps the order the comment above it describes: the stream is closed first, then the catch runs, then `disconnect` still drops the connection in `finally`. The comment remains true.

Two examples. First, an instance built with `new DefaultLePay(serverLocation, shortUrl)` whose platform never replies. Under the present lines the thread waits on `getInputStream` with no limit. Under the new lines `readTimeout` is 0, so no timeout is set, and the thread waits just the same. That is intended. Second, an instance configured with `setReadTimeout(15000)` against the same silent platform. Today that setter does not exist. With the change, `getInputStream` throws after about 15 seconds. `post` rethrows it with the "may have processed it" message, the log line reads "timed out (connectTimeout 0 ms, readTimeout 15000 ms)" followed by that message, and the caller gets respCode 999999. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" at the moment of configuration.

Some remarks have to be kept in step. The file header lists what must be set before `execute` and should now mention the optional timeouts and what zero means. The class Javadoc gets a sentence on the limits. The Javadoc of `execute` lists what yields 999999 and should say that a timeout is one of those cases. `java.net.SocketTimeoutException` needs an import.

Tests should pin down several things. With both timeouts at 0, the connection's timeouts are left untouched. With positive values, they are applied before the connection opens. A server that accepts and then stays silent yields 999999 after roughly the read timeout rather than hanging. The logged message names the read-timeout case. Negative values fail in both the setters and the four-argument constructor. The two existing constructors and the signature checks behave as before.

@@ -4,13 +4,15 @@
  * form body to serverLocation + shortUrl, parses the reply and checks the reply's own signature
  * before handing it back. Set serverLocation, shortUrl and defaultLePaySignatureService before
  * calling execute. The caller's sendData map is changed in place and gains encoding and signature
- * entries.
+ * entries. A connect timeout and a read timeout, in milliseconds, may be set as well; left at 0 they
+ * keep the connection's own defaults, so the call waits as long as the connection lets it.
  */
 package com.gallevan.channel.lepay.client;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * Signs the request, POSTs it as a form to serverLocation + shortUrl and returns the platform's
- * answer once its signature verifies.
+ * answer once its signature verifies. Opening the connection and waiting for the answer can each be
+ * limited by a timeout.
  */
 public class DefaultLePay implements LePay {
 
@@ -41,6 +44,12 @@
     private String serverLocation;
 
     private String shortUrl;
+
+    /** Milliseconds allowed to open the connection; 0 keeps the connection's own default. */
+    private int connectTimeout;
+
+    /** Milliseconds allowed to wait for the answer once connected; 0 keeps the connection's own default. */
+    private int readTimeout;
 
     private LePayKeyStoreService defaultLePayKeyStoreService;
 
@@ -59,8 +68,19 @@
     }
 
     /**
+     * Like the two-argument constructor, with both timeouts in milliseconds. 0 keeps the connection's
+     * own default; a negative value is refused.
+     */
+    public DefaultLePay(String serverLocation, String shortUrl, int connectTimeout, int readTimeout) {
+        this(serverLocation, shortUrl);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
      * A verified answer comes back as the platform signed it; an answer that does not verify gives
-     * respCode 090909, and any failure on the way gives 999999.
+     * respCode 090909, and any failure on the way gives 999999. A connect or read timeout is such a
+     * failure and also gives 999999.
      */
     @Override
     public Map<String, Object> execute(Map<String, Object> sendData) {
@@ -87,6 +107,13 @@
                 return resultData;
             }
             return result(LePayConstants.RESPCODE_090909, LePayConstants.RESPMSG_090909);
+        } catch (SocketTimeoutException e) {
+            // Either the connection did not open within connectTimeout, or no answer came within
+            // readTimeout after the request went out. In the second case the platform may still
+            // have carried out the request; the message from post says which case it was.
+            LOGGER.error("Request to " + serverLocation + shortUrl + " timed out (connectTimeout " + connectTimeout
+                    + " ms, readTimeout " + readTimeout + " ms): " + e.getMessage(), e);
+            return result(LePayConstants.RESPCODE_999999, LePayConstants.RESPMSG_999999);
         } catch (Exception e) {
             LOGGER.error("Request to " + serverLocation + shortUrl + " failed: " + e.getMessage(), e);
             return result(LePayConstants.RESPCODE_999999, LePayConstants.RESPMSG_999999);
@@ -100,6 +127,14 @@
             ((HttpsURLConnection) connection).setHostnameVerifier(new DefaultHostnameVerifier());
         }
         connection.setRequestMethod("POST");
+        // Timeouts must be set before getOutputStream opens the connection. A value of 0 leaves the
+        // connection's own default in place, so unconfigured instances behave as they always did.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setDoOutput(true);
         // The charset in the header tells the server which charset to use for the percent escapes
         // in the body.
@@ -113,6 +148,13 @@
         // connection.
         try (InputStream in = connection.getInputStream()) {
             return LePaySignature.fromFormBody(in);
+        } catch (SocketTimeoutException e) {
+            // The connection was opened when the output stream was taken, so a timeout here is the
+            // wait for the answer: the request has gone out and may already have been acted on.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No answer within the read timeout after the request was sent; the platform may have processed it");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
@@ -151,4 +193,39 @@
     public void setDefaultLePaySignatureService(LePaySignatureService defaultLePaySignatureService) {
         this.defaultLePaySignatureService = defaultLePaySignatureService;
     }
+
+    /**
+     * Sets how many milliseconds opening the connection may take. 0 keeps the connection's own
+     * default; a negative value is refused.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the answer once connected. 0 keeps the connection's own
+     * default; a negative value is refused.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Refuses a negative timeout when it is configured, instead of letting every later call fail
+     * with 999999.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
